A page shared to WeChat loses its picture whenever the loaded thumbnail is larger than the 32 KB WeChat accepts. The card is still sent, but bare, and product images are often larger than that. Every screen that passes a product photo as the thumbnail would have to shrink it first, and today none is expected to. The helper should make an oversized thumbnail fit by scaling it down and recompressing it. It should drop the thumbnail only when the bytes are not a readable image or cannot be brought under the limit. Thumbnails that already fit must be sent exactly as before.

Today shareWebPage builds the WXMediaMessage and attaches the thumbnail only when `thumb != null && thumb.length <= MAX_THUMB_KB * 1024`. That is 32768 bytes. Anything larger is silently ignored. The comment above that check spells out the consequence: a 40000-byte thumbnail is left off and the card goes without a picture. The file header says the same in one line. So the behaviour is deliberate, but it is a gap rather than a choice. WeChat's limit is real, and dropping the picture is simply the least the helper can do about it.

The thumbnails come from the screens. Options.data holds "the thumbnail, as bytes, once it is loaded", and share(Activity, Options) passes it straight through. Some screens call shareWebPage directly with their own bytes; the crowdfunding and goods detail screens pass an imageBytes array. Those bytes are probably whatever the image loader produced for a product picture, and a product photo at display resolution easily exceeds 32 KB. The helper is the one place every page share passes through, so it is the right place to make the thumbnail fit. Asking each screen to shrink its own bytes would repeat the same bitmap code several times, and the next screen would forget it.

The wanted rule is simple. A thumbnail within the limit is attached unchanged. This keeps every current in-limit share byte-for-byte identical, including the odd case where the bytes are not an image at all. An oversized thumbnail is decoded, scaled so its longest side is small, and compressed as JPEG at falling quality until it fits. If the bytes do not decode, or even the lowest quality stays over the limit, the thumbnail is left off as today and the page is still sent. I put this in a package-private static method, fitThumb, next to firstNonEmpty. It returns the bytes to attach, or null for none. shareWebPage then attaches whatever comes back that is not null. Because fitThumb returns null for a null input, the null check in shareWebPage folds into that single test.

I considered just lowering JPEG quality on the full-size image without scaling. A large photo at quality 10 can still be well over 32 KB, so that alone does not reliably fit. It would also mean decoding the whole photo into memory at full resolution. Scaling first fixes both problems. A thumbnail on a WeChat card is shown small anyway, so a side of a hundred and fifty pixels loses nothing visible. I add a private constant, THUMB_MAX_SIDE, set to 150, rather than burying the number in the method. It is private because no caller needs it, and MAX_THUMB_KB stays public and unchanged.

Decoding cost matters on the thread that handles the share click. So I first read only the bounds with BitmapFactory.Options and inJustDecodeBounds. Then I pick a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least THUMB_MAX_SIDE. For a 1200 by 800 photo, the sample goes 2, 4, 8 and stops before 16, because 1200 / 16 is 75, which is under 150. The photo is then decoded at roughly 150 by 100. If the bounds come back with a width or height of zero or less, the bytes are not an image BitmapFactory understands, and fitThumb returns null right there. That matches today's outcome for such bytes when they are oversized: no picture.

After sampling, the decoded bitmap can still be up to nearly twice THUMB_MAX_SIDE on its long side, because sampling only goes in powers of two. A final scale factor of min(1, THUMB_MAX_SIDE / longest side) brings it down exactly. Width and height are each clamped to at least one pixel, so an extremely thin image cannot produce a zero-sized bitmap and an exception. A small image that is oversized only because of a heavy encoding is never scaled up, because the factor is capped at 1.

JPEG has no alpha channel. A transparent PNG compressed straight to JPEG shows its clear areas as black, which would look worse on a card than no picture. So I draw the source onto a fresh ARGB bitmap that has first been erased to white. I draw through a Canvas with a destination Rect of the target size, which does the scaling and the flattening in one step. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth. The source bitmap is recycled right after drawing, and the flattened one in a finally block. The imports grow by Bitmap, BitmapFactory, Canvas, Color, Paint and Rect from android.graphics, plus ByteArrayOutputStream. These are all platform or standard classes of the kind the file already uses.

There is a name clash to watch. ShareHelper has its own nested Options class, so inside the file a plain Options means that class. I therefore always write BitmapFactory.Options in full. That resolves through the imported BitmapFactory and leaves the existing Options, ShareParams and ShareData untouched for the screens and ImagePreviewDialog that use them.

The compression loop tries quality 90, then 80, and so on down to 10. It reuses one ByteArrayOutputStream with reset and returns the first result whose size is within the same `MAX_THUMB_KB * 1024` limit shareWebPage used. A 150-pixel JPEG is probably a few kilobytes at quality 90, so in practice the first attempt should fit. The loop is there for pathological content. If nothing fits, fitThumb returns null and the page goes out without a picture, exactly as an oversized thumbnail does now.

Take two examples. A 30000-byte thumbnail today passes the length check and is attached; under the new lines fitThumb sees 30000 <= 32768 and returns the same array, so the message carries the identical bytes. A 40000-byte JPEG of 1200 by 800 today fails the check, and message.thumbData stays unset. Under the new lines it is read at about 150 by 100, drawn on white, and compressed at quality 90. That result is almost certainly under 32768 bytes, so it is attached and the card shows the product.

shareImage is deliberately left alone. There the image is the message body, not a thumbnail. Its comment says MAX_THUMB_KB is not applied, and that stays true. saveImage also writes options.data as it is. So the only change a caller notices is that page shares through share(Activity, Options), the direct group share, and direct shareWebPage calls now show a picture for oversized thumbnails instead of none. Return values, toasts, transaction ids and scenes are all unchanged.

The comments have to follow. The file header's last sentence says an oversized thumbnail is left out, and the comment above the check says the 40000-byte one goes without a picture; both become false and get rewritten. The MAX_THUMB_KB doc gains a sentence saying larger thumbnails are scaled and recompressed. The Options.data doc notes that the bytes are shrunk for page shares but used as they are by shareImage and saveImage. That way a screen author does not start pre-shrinking the data and lose quality in a saved image.

One case to think about is decoding failure in the middle: decodeByteArray returning null even though the bounds were read, for instance with a truncated file. That is handled by returning null, with no exception escaping into the click handler. Memory for the decode is bounded by the sampling, so a huge image is not loaded whole.

A test should pin down several cases. Null in gives null out. Bytes of exactly 32768 come back as the same array instance. Oversized bytes that are not an image give null. An oversized decodable image gives bytes of at most 32768 that decode to a bitmap whose longest side is at most 150. A transparent oversized PNG gives a result whose corner pixel is white rather than black. These need a Robolectric or instrumented environment, since they rely on the real bitmap classes.

@@ -3,12 +3,19 @@
  * helpers; share, shareImage or saveImage then send or store it. Every send makes a fresh IWXAPI
  * for AppConfig.wechatAppId, checks that WeChat is installed, registers the app and returns what
  * sendReq returned. A missing WeChat gives a toast and false. Page urls carry a type query mark,
- * and a thumbnail over MAX_THUMB_KB is left out while the page is still sent.
+ * and a thumbnail over MAX_THUMB_KB is scaled down and recompressed to fit; it is left out, with
+ * the page still sent, only when it cannot be read as an image or made small enough.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -39,9 +47,16 @@
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
-     * WeChat refuses a thumbnail larger than 32 KB.
+     * WeChat refuses a thumbnail larger than 32 KB. A larger one is scaled down and recompressed
+     * before a page is shared.
      */
     public static final int MAX_THUMB_KB = 32;
+
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is scaled down to before it is
+     * compressed again.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private ShareHelper() {
     }
@@ -69,7 +84,8 @@
          */
         public boolean selected;
         /**
-         * The thumbnail, as bytes, once it is loaded.
+         * The thumbnail, as bytes, once it is loaded. A page share shrinks it when it is over
+         * MAX_THUMB_KB; shareImage and saveImage use it as it is.
          */
         public byte[] data;
 
@@ -158,10 +174,12 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // The limit is 32 * 1024 = 32768 bytes: a 30000-byte thumbnail is attached, while a
-        // 40000-byte one is left off and the card goes without a picture.
-        if (thumb != null && thumb.length <= MAX_THUMB_KB * 1024) {
-            message.thumbData = thumb;
+        // The limit is 32 * 1024 = 32768 bytes: a 30000-byte thumbnail is attached as it is, while
+        // a 40000-byte one is shrunk first; only one that cannot be made to fit is left off and
+        // the card goes without a picture.
+        byte[] fitted = fitThumb(thumb);
+        if (fitted != null) {
+            message.thumbData = fitted;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp keeps transaction ids apart between shares; the prefix tells a
@@ -304,6 +322,60 @@
     }
 
     /**
+     * Returns the thumbnail as WeChat accepts it: unchanged when it is within MAX_THUMB_KB,
+     * otherwise decoded, scaled so its longest side is at most THUMB_MAX_SIDE, drawn on white and
+     * compressed as JPEG at falling quality until it fits. Returns null for null, for bytes that
+     * are not an image, and when no quality brings them under the limit.
+     */
+    static byte[] fitThumb(byte[] thumb) {
+        int limit = MAX_THUMB_KB * 1024;
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decoding at a power-of-two sample keeps a large photo from being read in full only to be
+        // thrown away: a 1200 x 800 image is read at 150 x 100.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, decode);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on white instead of letting clear
+        // pixels turn black.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
      * Returns the first argument that is neither null nor empty, or null when none is; spaces
      * count as content, so ("", null, " ") gives " ".
      */
